The shimmer ignores visibility once it is running, and it only checks this view's own visibility when it auto starts. If the view, one of its parents or the whole window is hidden, the animator keeps invalidating every frame for nothing. A layout with auto start that begins as GONE or INVISIBLE and is shown later never shimmers. I want the shimmer tied to whether the view is actually on screen. It should pause while hidden and come back when shown. A start requested while an attached view is hidden should take effect when the view appears. An explicit stop should still be final.

Today the shimmer is started from three places: the constructor, onAttachedToWindow and callers such as the album list adapter, which calls startShimmerAnimation and stopShimmerAnimation on a holder's layout. The two automatic paths check only getVisibility() == VISIBLE, which is this view's own flag. After that the ValueAnimator runs with ValueAnimator.INFINITE repeats. Its update listener sets progress and calls invalidate() on every frame until stopShimmerAnimation cancels it or the view is detached.

That leaves two gaps. First, nothing reacts when the view stops being visible. setVisibility(GONE) on the layout or on a parent, or the activity going into the background, leaves the animator ticking and invalidating a view nobody can see. Second, auto start is tried only once per attach. If the layout is inflated as GONE with shimmer_auto_start set and shown later, the check in onAttachedToWindow has already failed. No later visibility change tries again, so the placeholder appears without its band.

The fix is to treat "visible on screen" as the condition for running. Android already reports both kinds of change to the view: onVisibilityChanged runs for changes to this view or any ancestor, and onWindowVisibilityChanged runs for the window. I override both and send them to one private method that gets a boolean telling whether the view is now really shown. For the view path that is isShown() && getWindowVisibility() == VISIBLE. For the window path I use the visibility argument together with isShown(), so I don't depend on when the stored window visibility gets updated.

When the view becomes hidden while isAnimationStarted is true, I call stopShimmerAnimation(). That cancels the animator and invalidates, and dispatchDraw then takes the plain path. Afterwards I set a new flag, resumeWhenShown. When the view becomes shown and that flag is set, I call startShimmerAnimation(). I could pause and resume the animator instead of stopping it. I prefer reusing the existing stop and start pair: it already resets isAnimationStarted consistently. The only cost is that the band restarts from progress 0 when the view reappears. For a loading placeholder that doesn't matter.

The flag also fixes the deferred auto start. startShimmerAnimation now checks whether the view is attached, meaning getWindowToken() != null, and not visible on screen. In that case it records resumeWhenShown = true and returns without creating an animator. onAttachedToWindow then only needs to call startShimmerAnimation() when autoStart is set and leaves the visibility decision to it. A layout attached while GONE now waits and begins as soon as it, its parents and its window are all visible. The attach check also becomes stricter: a view whose own flag is VISIBLE under a GONE parent no longer starts an animator that would run unseen.

An explicit stop has to stay final. If a caller stops the shimmer while the view is hidden, it must not come back when the view is shown. So stopShimmerAnimation sets resumeWhenShown = false. The hide path in the new method calls stop first and then sets the flag to true, so only the automatic pause keeps the resume request. Detaching goes through stopShimmerAnimation as well, so a detached view forgets any pending resume. On the next attach, auto start alone decides again, which matches how the class behaves now.

Construction needs care. View's constructor can apply the visibility attribute and trigger onVisibilityChanged before this subclass's fields are assigned. At that point autoStart and isAnimationStarted are false, and the new method also returns early when getWindowToken() is null. So nothing happens during construction. For the same reason the attachment test in startShimmerAnimation is false in the constructor, so the construction-time auto start keeps working as it does today: it starts the animator right away when the view's own flag is VISIBLE.

Here is an example. Take a layout with shimmer_auto_start true, inflated with visibility GONE, then attached, then set to VISIBLE. Today the constructor skips the start, onAttachedToWindow skips it again because getVisibility() is GONE, and setVisibility(VISIBLE) does nothing, so progress stays 0 and dispatchDraw draws only the children. With the new code, onAttachedToWindow calls start. The view is attached but isShown() is false, so resumeWhenShown becomes true. setVisibility(VISIBLE) then reaches onVisibilityChanged with the view shown, and start runs for real.

A second example: a running shimmer whose parent is set to GONE. Today isAnimationStarted stays true and the animator keeps calling invalidate() for every frame of each 1500 ms default cycle. With the change, onVisibilityChanged sees the view is no longer shown, stops the animator and sets resumeWhenShown. When the parent becomes VISIBLE again, the shimmer restarts from progress 0. The same happens when the activity goes to the background and returns, through onWindowVisibilityChanged.

A caller notices one thing. startShimmerAnimation on an attached but hidden layout no longer starts an animator immediately. The start is deferred until the view is shown. A RecyclerView holder bound before attachment, which is probably the usual case in the adapter, goes through the unattached branch and starts exactly as before. stopShimmerAnimation works the same, apart from also clearing a pending resume.

The field comment on isAnimationStarted still holds, since only stopShimmerAnimation resets it. The header comment says auto start is tried only at construction and on attach, each time only when visible. That stops being true, so I rewrite it to describe the pause and resume behaviour. The change also needs an import of android.view.View for the onVisibilityChanged signature.

A test should check these cases. Auto start on a view attached while GONE starts once the view is made VISIBLE. Hiding a parent cancels the animator and showing it again restarts it. A window visibility of GONE and then VISIBLE does the same. An explicit stop while hidden is not undone by showing the view. Calling start on an unattached view behaves as today. Repeated hide and show never creates a second animator, because start still returns when isAnimationStarted is true.

@@ -3,7 +3,9 @@
  * band over them. startShimmerAnimation drives progress from 0 to 1 repeatedly and invalidates the
  * view, and dispatchDraw turns progress into the band's position in an offscreen layer.
  * stopShimmerAnimation, which also runs on detach, ends the animation. Auto start is tried at
- * construction and on attach, each time only if the view is visible then.
+ * construction and on attach. While attached, the shimmer runs only when the view, its parents and
+ * its window are visible: hiding any of them pauses it, and showing them again resumes it, as does
+ * an auto start or a start request made while the view was hidden.
  */
 package com.elnorio.baseinfo.weight;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,11 @@
      * This flag keeps a second animator from starting; only stopShimmerAnimation resets it.
      */
     private boolean isAnimationStarted;
+    /**
+     * This flag remembers that the shimmer was running, or was asked to start, while the view was
+     * hidden, so it starts once the view is shown on screen again.
+     */
+    private boolean resumeWhenShown;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -93,6 +101,13 @@
         if (isAnimationStarted) {
             return;
         }
+        // While attached but hidden, the start is only remembered: an animator would redraw a view
+        // nobody sees. It begins when the view becomes visible on screen.
+        if (getWindowToken() != null && !isVisibleOnScreen()) {
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWhenShown = false;
         isAnimationStarted = true;
         // Each cycle lasts animationDuration and restarts at 0 without end; linear timing moves
         // the band at a constant speed.
@@ -113,6 +128,8 @@
             animator = null;
         }
         isAnimationStarted = false;
+        // An explicit stop also drops a start that waits for the view to be shown.
+        resumeWhenShown = false;
         // Because isAnimationStarted is now false, the next draw takes the plain path in
         // dispatchDraw and the band disappears.
         invalidate();
@@ -121,8 +138,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart && getVisibility() == VISIBLE) {
+        // startShimmerAnimation itself waits until the view is visible on screen.
+        if (autoStart) {
             startShimmerAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility(isVisibleOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a running shimmer when the view is hidden and resumes a paused or requested one when
+     * it is shown. Before attach, which includes calls from the View constructor, it does nothing.
+     */
+    private void updateForVisibility(boolean shown) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (shown) {
+            if (resumeWhenShown) {
+                startShimmerAnimation();
+            }
+        } else if (isAnimationStarted) {
+            stopShimmerAnimation();
+            resumeWhenShown = true;
         }
     }
 
